The video list shows each like count exactly as it arrives, so a popular video puts a long run of digits such as 1234567 in its row, which is hard to read at a glance. Counts of 10000 or more should appear in the short Chinese form: one decimal at most, in 万, and in 亿 from 100000000 upwards. A shortened count must never overstate the real one, and a zero decimal should be dropped, so 20000 reads 2万. Smaller counts, missing values and text that is not a whole number must look as they do today.

In `convert`, the row's like count is set with `holder.binding.likeNum.text = item.likeNum`, and the comment above that line says there is no formatting. Whatever the `Videoinfo` carries goes to the screen. For a value of "86" that is ideal. For "1234567" the reader has to count digits to tell whether it means a hundred thousand or a million, and the text probably takes more room than the row comfortably has.

The audience reads Chinese, as the inline comments in this class suggest, so the natural short units are 万 (ten thousand) and 亿 (a hundred million) rather than K and M. The value also has to be parsed before it can be compared. The present assignment only proves that `likeNum` can be used as text, so I let the formatting function accept a nullable `CharSequence` and return one. That fits the existing assignment without assuming more about the bean than this line shows.

Parsing must not become a new way to fail. A null gives no number, and neither does an empty string or something like "1.2万" that has already been shortened elsewhere. `toLongOrNull` turns the unparsable cases into null, and the function then hands back the very value it received. A number below 10000 also comes back as the original text instead of being rebuilt from the parsed `Long`, so a string such as "0086" keeps its leading zeros. Negative numbers fall below the threshold and stay as they are too.

Rounding is the part that is easy to get wrong. With ordinary half-up rounding, 19999 would read 2万, which claims a like the video does not have. Worse, 99999999 would become 10000万 just before the next unit takes over. Rounding down gives 1.9万 and 9999.9万, which are both honest and never spill past the unit's own range. The cost is that 19999 looks slightly smaller than it is, which is the better error for a counter that only shows one decimal.

For the division I prefer `BigDecimal` with a scale of 1 and `RoundingMode.DOWN` to a `Double` passed through a format string. A format string rounds by its own rule and, without an explicit locale, can follow the device's decimal separator. `BigDecimal` keeps the arithmetic exact, and `stripTrailingZeros` drops the zero decimal. The final conversion has to be `toPlainString`, because stripping 10.0 leaves a value whose ordinary string form is 1E+1, so 100000 likes would otherwise read 1E+1万. The two `java.math` imports are the only ones this needs.

Some values side by side make the difference clear. Today "12345" is shown as 12345, and afterwards it reads 1.2万. Today "230000000" is shown in full, and afterwards it reads 2.3亿. "9999" reads 9999 both before and after, since the comparison with 10000 is inclusive only from 10000 itself, which becomes 1万.

I do the shortening while the row is being bound and leave `item.likeNum` untouched. Writing the short text back into the item would lose the exact count, and any code that later adds one to it after a tap would then be working on "1.2万". It would also make a second bind of the same item depend on the first. Keeping the function free of state means a recycled row simply gets the right text for its new item. The nickname and head image next to it play no part in this.

The adapter's constructor stays without parameters, which matters because the video list fragment creates it with a plain `VideoListAdapter()`. The units and thresholds sit in a companion object as private constants, so the two limits and their suffixes are in one spot. A string resource would be the usual home for the suffixes if the app were translated, but I do not want to depend on a resource that has yet to be defined. The file's header comment and the comment above the assignment both need to describe the new behaviour.

I make `formatLikeNum` internal so that a test in the same module can call it without building a row, although creating the adapter itself probably still needs an Android test environment. The test should pin down both sides of each limit: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 for the rounding direction, 100000 for the plain notation, and null, an empty string and "1.2万" for values that must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists videos through a view-binding quick adapter. getViewBinding inflates one
  * ItemVideoListBinding per row, and convert fills it from a Videoinfo. The cover and lock icon
- * depend on ispay, an empty videoPhoto falls back to the user photo, and status 0 shows the review
- * overlay.
+ * depend on ispay, an empty videoPhoto falls back to the user photo, status 0 shows the review
+ * overlay, and a like count of 10000 or more is shortened to 万 or 亿.
  */
 package com.net.yuesejiaoyou.mvvm.moments.adapter
 
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.net.yuesejiaoyou.R
 import com.net.yuesejiaoyou.bean.Videoinfo
@@ -20,11 +23,42 @@
 
 class VideoListAdapter : BaseVBQuickAdapter<Videoinfo, ItemVideoListBinding>() {
 
+    companion object {
+        // Like counts are shortened from these values upwards, each with its own unit.
+        private const val TEN_THOUSAND = 10_000L
+        private const val TEN_THOUSAND_SUFFIX = "万"
+        private const val HUNDRED_MILLION = 100_000_000L
+        private const val HUNDRED_MILLION_SUFFIX = "亿"
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ItemVideoListBinding {
         return ItemVideoListBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Shortens a like count for display: 12345 becomes 1.2万 and 230000000 becomes 2.3亿.
+     * Counts below 10000, null, and text that is not a whole number are returned as they came.
+     */
+    internal fun formatLikeNum(likeNum: CharSequence?): CharSequence? {
+        val count = likeNum?.toString()?.toLongOrNull() ?: return likeNum
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+            else -> likeNum
+        }
+    }
+
+    // Rounds down, so the short form never claims more likes than there are and 99999999 stays
+    // at 9999.9万. toPlainString keeps 100000 from reading 1E+1万.
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val amount = BigDecimal.valueOf(count)
+            .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return amount + suffix
     }
 
     override fun convert(
@@ -66,8 +100,8 @@
         }
         ImageUtils.loadHead(item.photo,holder.binding.head)
         holder.binding.name.text = item.nickname
-        // likeNum is assigned directly as the text, with no formatting.
-        holder.binding.likeNum.text = item.likeNum
+        // Only the shown text is shortened; item.likeNum keeps the full count.
+        holder.binding.likeNum.text = formatLikeNum(item.likeNum)
 
     }
 
